The speaker list is grouped under letter headers, but nothing outside the adapter can ask which letters are present or where each one starts. An indexed scroll bar or letter strip therefore has nothing to work with, and a long list can only be scrolled by hand. The adapter should answer the platform's SectionIndexer contract: the letters in list order, the first row of each, and the letter group for any row. These groups must match the existing headers, follow the filtered list, and tolerate an empty list and out-of-range requests. Header grouping stays as it is.

The adapter already knows how rows are grouped, but only row by row. getHeaderId takes one position, upper-cases the header text of that row and returns the hash of the result. That is enough to decide whether two neighbouring rows share a header. It does not tell a scroll bar which letters exist or where the letter M begins. The method is also protected, so a scrolling widget in another package could not call it anyway.

Android already has a contract for this, SectionIndexer, with three questions: the sections, the position for a section and the section for a position. I implement that instead of inventing accessors of my own, because an indexed scroller that knows the platform type can use the adapter directly. The class keeps its superclass and type arguments and only gains an interface. The speakers component builds this adapter from a context, a cursor, itself and its social setting, and that construction needs no change because the constructor is not involved.

The main risk is two notions of a group drifting apart. If the index computed its own letter, a later change to the header rule could leave the scroll bar jumping to rows where no header begins. So the upper-casing that now sits inside getHeaderId moves into one small method that returns the label for a position, and both getHeaderId and the index use it. The header id is still the hash of the same upper-cased text, so grouping on screen does not move.

Take five rows whose header texts are A, A, B, d and D. Today getHeaderId gives 65, 65, 66, 68 and 68, so there are three groups, and that is all the adapter can say. With the index, getSections returns A, B, D and the starts are 0, 2 and 3. Asking for the position of section 2 gives 3, the row whose text is the lower-case d. The ids for the five rows come out exactly as before.

The label is the upper-cased form, not the raw header text. In that example the row at position 3 has the header text d, so the header may well be drawn in lower case while the index says D. I accept that, since the upper-cased text is what decides the grouping, and changing how headers are drawn is a separate matter. If a row has an empty header text, its label is empty too, and it forms a section with a blank label just as it already forms a header group of its own.

To build the index I walk the rows once and open a new section whenever the label differs from the previous one. I could collect labels in a map and keep the first position of each, but that relies on the cursor being sorted the way the headers read. The query probably does sort by last name, yet accents or case could still split a letter into two runs. Comparing with the previous label gives a repeated section in that case, which matches what the header ids do, and it keeps the start positions strictly ascending.

Ascending starts make the reverse question cheap. Arrays.binarySearch over 0, 2, 3 finds position 2 directly as section 1. For position 4 it misses with -4, and turning that into -index - 2 gives section 2, the one that contains the row. Position 1 misses with -2 and gives section 0. A scroller may ask this on every scroll step, so I prefer it to reading a speaker row each time.

Out-of-range values need an answer, because the platform contract asks for clipping and not for an exception. Section 9 in the example is clipped to the last section and gives position 3, and section -1 gives position 0. Position 40 falls after the last start and gives section 2, while position -1 would compute to -1 and is raised to 0. With no rows there are no sections, and both lookups return 0.

The walk reads every row, so it should not run on each question. I keep the labels and starts together with the cursor and row count they came from, and rebuild when either differs. Filtering returns a cursor from the DAO's search, so once the adapter holds that cursor the next question rebuilds the index for the shorter list. A null cursor counts as zero rows, which also agrees with the empty arrays the fields start with. I check lazily instead of hooking into the cursor swap, because the comparison needs no knowledge of how the superclass performs it.

There are two limits I accept. If the same cursor object were refreshed in place with an equal row count but different names, the index would stay stale; probably new data arrives as a new cursor, but that is worth checking. The first question after a cursor change also costs one full pass on the calling thread, presumably the main one. Reading only the last name column would be lighter, but it would bypass the header text and bring back the drift I want to avoid.

A test should pin the five-row example in both directions, including the clipped values 9, 40 and -1. It should check that a new section starts exactly where getHeaderId changes between neighbouring rows, with an accented name and a lower-case one in the data. It should then swap in a filtered cursor and expect the new letters, and finally cover an empty cursor and a null one. Connecting an actual scroll bar to the list is work for the screen that hosts it.

@@ -4,6 +4,8 @@
  * the inner ViewHolder. The row is bound with a QMSpeaker that the component's SpeakerDAO reads
  * from the cursor. Filtering returns the cursor from the DAO's text search, and
  * getItemClickListener hands back a QMWidgetComponentDetailsAction for the chosen speaker.
+ * The adapter is also a SectionIndexer over the same header groups, so that an indexed scroller
+ * can jump from letter to letter.
  */
 package com.dralatix.conference.speakers.adapter;
 
@@ -13,6 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dralatix.conference.speakers.QMSpeakersComponent;
 import com.dralatix.conference.speakers.model.QMSpeaker;
@@ -23,10 +30,18 @@
 import com.dralatix.qmactivity.recyclerview.QMRecyclerViewWidgetHolder;
 import com.dralatix.utility.TextUtility;
 
-public class SpeakersRecyclerViewCursorAdapter extends QMRecyclerViewCursorAdapter<QMSpeakerWidget, QMSpeaker, SpeakersRecyclerViewCursorAdapter.ViewHolder> {
+public class SpeakersRecyclerViewCursorAdapter extends QMRecyclerViewCursorAdapter<QMSpeakerWidget, QMSpeaker, SpeakersRecyclerViewCursorAdapter.ViewHolder>
+		implements SectionIndexer {
 
 	protected final QMSpeakersComponent qmSpeakersComponent;
     protected final Boolean mShouldShowSocial;
+
+	// Section index, built on demand from mIndexedCursor when it had mIndexedCount rows.
+	// mSectionStarts[i] is the position of the first row of the section mSectionLabels[i].
+	private Cursor mIndexedCursor;
+	private int mIndexedCount;
+	private String[] mSectionLabels = new String[0];
+	private int[] mSectionStarts = new int[0];
 	
 	public SpeakersRecyclerViewCursorAdapter(Context context, Cursor cursor, QMSpeakersComponent speakersComponent, Boolean shouldShowSocial) {
 		super(context, cursor, speakersComponent.getQMQuickEvent());
@@ -72,9 +87,9 @@
 
 	@Override
 	protected long getHeaderId(int position) {
-		// The id is the hashCode of the header text after TextUtility.toUpper, so rows whose
-		// header text gives the same string there share one header id.
-		return TextUtility.toUpper(getHeaderViewText(position)).hashCode();
+		// The id is the hashCode of the section label, so rows with the same label share one
+		// header id and the headers break at the same rows as the section index.
+		return getSectionLabel(position).hashCode();
 	}
 
 	@Override
@@ -92,6 +107,53 @@
 		return false;
 	}
 
+	@Override
+	public Object[] getSections() {
+		ensureSectionIndex();
+		return mSectionLabels;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureSectionIndex();
+		if (mSectionStarts.length == 0)
+			return 0;
+		return mSectionStarts[Math.max(0, Math.min(sectionIndex, mSectionStarts.length - 1))];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSectionIndex();
+		int index = Arrays.binarySearch(mSectionStarts, position);
+		// A miss gives -(insertion point) - 1; the row belongs to the section before that point.
+		return Math.max(0, index >= 0 ? index : -index - 2);
+	}
+
+	private String getSectionLabel(int position) {
+		return TextUtility.toUpper(getHeaderViewText(position));
+	}
+
+	private void ensureSectionIndex() {
+		Cursor cursor = getCursor();
+		int count = cursor == null ? 0 : cursor.getCount();
+		if (cursor == mIndexedCursor && count == mIndexedCount)
+			return;
+
+		List<String> labels = new ArrayList<>();
+		int[] starts = new int[count];
+		for (int position = 0; position < count; position++) {
+			String label = getSectionLabel(position);
+			if (labels.isEmpty() || !label.equals(labels.get(labels.size() - 1))) {
+				starts[labels.size()] = position;
+				labels.add(label);
+			}
+		}
+		mSectionLabels = labels.toArray(new String[labels.size()]);
+		mSectionStarts = Arrays.copyOf(starts, labels.size());
+		mIndexedCursor = cursor;
+		mIndexedCount = count;
+	}
+
 	public class ViewHolder extends QMRecyclerViewWidgetHolder<QMSpeaker, QMSpeakerWidget> {
 
 		public ViewHolder(View itemView, QMSpeakerWidget boundWidget) {
